Replaying the captured composeContent call always forces the lowest bit of the first flag word on, and the caller must supply a boxed changed value that is then ignored. Code holding a typed composer should be able to replay with the flags as captured. Ordinary invocation must behave as before.

Today the only way to replay the captured call is invoke, which casts its first argument to zw1, unboxes an Integer whose value goes nowhere, and then ORs 0x1 into changedFlags before handing it to BitUtils.updateChangedFlags. That bit is presumably what makes composeContent run again even when nothing differs, which suits a restart. A caller that only wants the same call with the same flags has no way to ask for it, although changedFlags still holds the value as it was captured.

I want a separate method, replay, that takes the typed composer and a boolean saying whether to force the bit. invoke keeps its casts and delegates with true. Reading the choice out of changedArg would be tempting, since that value is unused, but existing callers may pass anything there and their results would shift. Storing the choice at construction is no better: the same instance may need a forced run once and an unforced one later, and the already long constructor would grow.

With changedFlags at 0x6, invoke passes 0x7 to updateChangedFlags now and still does afterwards. replay with force false passes 0x6, and with force true passes 0x7. If the captured word is already 0x7, force false also passes 0x7: the option leaves the bit alone and never clears it, so the method comment has to say so. changedFlags2 is adjusted as stored on either path.

The class comment promises that repeated invocations differ only in the composer. That stays true of invoke but not of replay, where the low bit can vary too, so the wording needs narrowing. A test should pin the first flag word for 0x6 and 0x7 under both choices, check that the second word is the same in each, and confirm that invoke still matches a forced replay, returns Unit.INSTANCE and rejects a changedArg that is not an Integer before any content is composed.

@@ -3,8 +3,9 @@
  * call and replays that call when it is invoked with a composer. The constructor stores the values
  * unchanged. invoke casts the first argument to the composer type, recomputes the two changed-flag
  * words through BitUtils.updateChangedFlags, and forwards everything in the order composeContent
- * takes it. No field is ever mutated, so repeated invocations pass identical inputs apart from the
- * composer.
+ * takes it. replay does the same for a caller that holds a typed composer, and lets that caller
+ * choose whether the lowest bit of the first flag word is forced on. No field is ever mutated, so
+ * repeated calls of invoke pass identical inputs apart from the composer.
  */
 package unnamed;
 
@@ -84,11 +85,20 @@
     // words come from the captured fields.
     zw1 composer = (zw1)composerArg;
     ((Integer)changedArg).intValue();
-    // The first flag word gets its lowest bit forced on before adjustment, while the second is
-    // adjusted as stored; for example, a stored 0x6 becomes 0x7 before the call.
-    int i6 = BitUtils.updateChangedFlags(this.changedFlags | 0x1);
+    replay(composer, true);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Replays the captured call on the given composer. With force set, the first flag word gets its
+   * lowest bit forced on before adjustment; for example, a stored 0x6 becomes 0x7. Without it the
+   * word is adjusted as stored, so a bit that was already set stays set. The second flag word is
+   * adjusted as stored in both cases.
+   */
+  public void replay(zw1 composer, boolean force) {
+    int firstFlags = force ? this.changedFlags | 0x1 : this.changedFlags;
+    int i6 = BitUtils.updateChangedFlags(firstFlags);
     int i7 = BitUtils.updateChangedFlags(this.changedFlags2);
     ComposableLambdas.composeContent(this.entry, this.onClick, this.modifier2, this.textStyle, this.errors, this.onValueChange, this.interactionSource, this.color, this.enabled, this.count, this.index, this.animationState, this.callbacks, this.checked, this.selected, this.content, composer, i6, i7);
-    return Unit.INSTANCE;
   }
 }
